Row selection in the property list is inconsistent when the sort header is shown. The highlighted row, `isSelected` and `getSelectedAnnotation` disagree about which row is selected. Selecting the last listing makes `getSelectedAnnotation` return nothing.

The selection also drifts when the list changes. Removing a listing above the selected one, or replacing the list, leaves the highlight on whatever row now sits at the old position. Tapping a listing from another MLS drops the selection, but the old row stays highlighted.

The selection should always mean the same listing and should be reported the same way everywhere.

The adapter keeps the selection as a single int, `selectedPosition`. `setSelectedPosition` stores the raw adapter position it is given, header offset included. `onBindViewHolder` agrees with that: it highlights a row when `selectedPosition == position`. Two readers of the field treat it differently, though.

`isSelected` compares it against `position - getHeaderCount()`, as if it were a list index. `getSelectedAnnotation` bounds-checks it against `annotations.size()` and then hands it to `getAnnotation`, which subtracts the header again. Without a header the two views coincide and everything works. With a header they are one apart.

Take a header and three listings. Tapping the last listing gives position 3, and `setSelectedPosition(3)` stores 3. The row at position 3 is highlighted. But `getSelectedAnnotation` sees `3 >= 3` and returns null. `isSelected(3)` compares 3 with 2 and answers false, while `isSelected(4)`, a position that does not exist, answers true.

The list fragment probably reads `getSelectedAnnotation` to remember the selection across a refresh. So selecting the last row there is silently lost. Since the field doc, `setSelectedPosition` and the highlighting all treat the value as an adapter position, I keep that meaning and bring the two readers in line. Switching everything to list indexes would touch the bind code and whatever callers pass in, for no gain.

For `getSelectedAnnotation` I only keep the negative check and let `getAnnotation` do the rest. It already subtracts the header, rejects the header slot and rejects anything past the end. In the example it now maps position 3 to index 2 and returns the third listing. It also stops touching `annotations.size()` directly, though that never mattered, because `initialize` sets the list field to an empty list and it is never null. `isSelected` becomes a plain comparison with the stored position, guarded so that -1 never matches.

`setSelectedPosition` calls `notifyItemChanged(previousPos)` even when the previous value is -1. That asks the RecyclerView to refresh a position that does not exist. It likely does nothing useful and is not a valid request. Selecting the same row twice also notifies it twice. I skip the -1 cases and skip the old row when it equals the new one. That way `setSelectedPosition(-1)` becomes a safe way to clear the selection and rebind the previously highlighted row.

That is what `onListingClick` needs. For a listing from another MLS it currently assigns `selectedPosition = -1` directly. Its own comment admits this happens "without rebinding", so the old row keeps its selected state until it happens to be recycled. Routing it through `setSelectedPosition(-1)` rebinds that row and removes the stale highlight. The order stays the same: the selection is cleared before `postSelectedEvent`, and the current-MLS path is untouched.

The other half of the problem is structural changes. `removeAnnotation` removes a row and calls `notifyDataSetChanged`, but never touches `selectedPosition`. With a header, suppose the third listing is selected at position 3 and the first listing, at position 1, is removed. The stored 3 now points past the two remaining listings. The selected listing has moved to position 2 and loses its highlight.

I adjust the number exactly, since `removeAnnotation` knows the removed adapter position from `indexOf`. If it equals the selection, the selection is cleared. If it lies above it, the selection moves up by one. In the example 3 becomes 2 and still means the third original listing. Removing a listing below the selection leaves it alone.

`addAnnotation` only appends, so existing positions never shift there and it needs nothing. `clear` already resets to -1.

`setAnnotations` replaces the list wholesale, possibly after MLS reassignment, and keeps the old number. Resetting it would be simple. I prefer to keep the same listing selected when it is still present, because a refresh that re-sorts or re-filters should not move the highlight to an unrelated listing.

So I capture `getSelectedAnnotation()` before anything is reassigned, and afterwards relocate it with `indexOf`. `indexOf` already returns an adapter position, handles MLS switching and returns -1 both for a null argument and for a listing that is no longer there. When `setAnnotations` is called with null, the old list stays and `indexOf` finds the listing where it was. When `addAnnotation` bootstraps through `setAnnotations` with a fresh list, nothing was selected and the result is -1. The capture has to come first, while `annotations` still holds the old list; the relocation sits after the new list is in place and before `notifyDataSetChanged`.

Callers notice a few differences. `getSelectedAnnotation` now returns the last listing when it is selected with a header. `isSelected` returns true for the highlighted row. The selection follows its listing through `removeAnnotation` and `setAnnotations`. Nothing changes for adapters without a header in the selection getters. Subclasses that override `postSelectedEvent` see the same call with the same arguments.

A test should build the adapter with a header and three listings, then check:
- selecting position 3 makes `getSelectedAnnotation` return the third listing and `isSelected(3)` true;
- removing the listing at position 1 leaves the selection at 2;
- removing the selected listing yields null;
- `setAnnotations` with a reordered list keeps the same listing selected;
- `setAnnotations` with a list lacking it clears the selection.

@@ -206,9 +206,9 @@
     }
 
     public HomeAnnotation getSelectedAnnotation() {
-        // Bounds-checks the stored position against the annotation count, then lets getAnnotation
-        // remove the header offset.
-        if (this.selectedPosition < 0 || this.selectedPosition >= this.annotations.size()) {
+        // The stored value is an adapter position, so getAnnotation both removes the header offset
+        // and does the bounds check; the header slot or a position past the end gives null.
+        if (this.selectedPosition < 0) {
             return null;
         }
         return getAnnotation(this.selectedPosition);
@@ -219,7 +219,8 @@
     }
 
     public boolean isSelected(int position) {
-        return this.selectedPosition == position - getHeaderCount();
+        // Compared as an adapter position, the same way onBindViewHolder decides the highlight.
+        return this.selectedPosition >= 0 && this.selectedPosition == position;
     }
 
     public void refreshHeader() {
@@ -231,9 +232,14 @@
         int previousPos = this.selectedPosition;
         this.selectedPosition = position;
         // Rebinding only the old and the new row is enough to move the highlight, since
-        // onBindViewHolder sets each row's selected state.
-        notifyItemChanged(previousPos);
-        notifyItemChanged(this.selectedPosition);
+        // onBindViewHolder sets each row's selected state; -1 stands for no row and is never
+        // passed on, so setSelectedPosition(-1) just clears the old highlight.
+        if (previousPos >= 0 && previousPos != position) {
+            notifyItemChanged(previousPos);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     protected void postSelectedEvent(HomeAnnotation annotation, int position) {
@@ -419,6 +425,13 @@
             if (this.filteredAnnotations != null && this.filteredAnnotations != this.annotations) {
                 this.filteredAnnotations.remove(removed);
             }
+            // Rows below the removed one move up by one, so a selection there follows its listing;
+            // removing the selected row itself clears the selection.
+            if (this.selectedPosition == position) {
+                this.selectedPosition = -1;
+            } else if (this.selectedPosition > position) {
+                this.selectedPosition--;
+            }
             this.imageIndices = new int[this.annotations.size()];
             notifyDataSetChanged();
         }
@@ -429,6 +442,8 @@
     }
 
     public void setAnnotations(List<HomeAnnotation> annotationList) {
+        // Read before the list is replaced so the selection can follow the same listing.
+        HomeAnnotation selected = getSelectedAnnotation();
         this.filteredAnnotations = annotationList;
         // Each cached MLS is emptied, then every listing is added to the entry for its MLS id;
         // listings whose id has no cache entry are left out of the counts.
@@ -458,6 +473,9 @@
         // Hiding needs it enabled in config and the user not having the agent role, checked again
         // on each new list.
         this.hideEnabled = this.preferences.isHideListingEnabled() && !AgentBranding.isAgentRole();
+        // The selection moves to wherever the previously selected listing now sits, or is cleared
+        // when the new list no longer contains it.
+        this.selectedPosition = indexOf(selected);
         notifyDataSetChanged();
     }
 
@@ -543,8 +561,8 @@
 
     @Override
     public void onListingClick(View view, int position) {
-        // Rows from another MLS clear the selection without rebinding and are not selected; the
-        // selection event is posted for every click either way.
+        // Rows from another MLS clear the selection, rebinding the row that was highlighted, and
+        // are not selected; the selection event is posted for every click either way.
         boolean isCurrentMls = true;
         HomeAnnotation annotation = getAnnotation(position);
         if (this.mlsSwitchingEnabled) {
@@ -552,7 +570,7 @@
                 isCurrentMls = false;
             }
             if (!isCurrentMls) {
-                this.selectedPosition = -1;
+                setSelectedPosition(-1);
             }
         }
         postSelectedEvent(annotation, position);
